On the pay password screen, the commit button stays active while the password request is running. A second tap, or a tap after the loading dialog is dismissed, sends the same password to the server again, which can set it twice or report confusing errors. While a request is in flight, further taps and edits should be ignored. Once it finishes, a failed attempt must still be retryable.

Today `submitPassword` reads the trimmed text from `activity_setting_pay_pwd_edt` and always hands it to `passwordPresenter.setPassword`. The presenter reports progress back through `showLoading` and `hideLoading`, and those only show and hide the loading dialog. Nothing on the screen itself changes while the request runs. The commit button and the input field both stay enabled, so every tap reaches `onViewClicked` and starts another `setPassword` call. The dialog probably covers the screen, but it can probably be cancelled with back. Even when it can't, a quick double tap can land before it appears. Taps in that window are the invalid input this screen does not handle.

I tie the guard to the loading callbacks rather than to the tap. `showLoading` disables the commit button and the edit text, and `hideLoading` enables them again. `submitPassword` also returns early when the button is disabled, in case a click that was already queued arrives after the state changed. One alternative is to disable the button inside `submitPassword` before calling the presenter. That looks simpler, but the presenter probably rejects bad input, such as an empty string, without ever calling `showLoading` or `hideLoading`. The button would then stay disabled forever and the user could not fix the input and retry. Keying on the loading callbacks keeps the enabled state matched to what the presenter actually does. Using the button's own `isEnabled()` also avoids a separate flag that could drift out of step with the UI.

Edge cases. Success ends in `clearInput`, which calls `finish()`, so disabled controls during teardown don't matter. Failure presumably ends in `hideLoading`, which puts the controls back so the user can correct the password and submit again. I assume the presenter calls `showLoading` synchronously inside `setPassword`, so no second tap can be handled between the click and the disable. That is probably true but still has to be checked. The forget-password link is left as it is; opening `ForgetPasswordActivity` does not send anything. The comment saying that even an empty string goes to the presenter remains true, because the new check looks only at the button state, never at the text.

Example: the user types 123456 and taps commit twice in quick succession. Today both taps call `setPassword("123456")`, so two requests go out. With the guard, the first tap leads to `showLoading`, which disables the button. The second tap either never fires or returns early in `submitPassword`, so only one request goes out. After a failed request `hideLoading` runs, the button is enabled again, and a third tap submits normally.

A test should check that one call to `showLoading` leaves the button and edit text disabled and that `submitPassword` does not reach the presenter then. It should check that `hideLoading` re-enables both. It should also check that a submit whose input the presenter rejects without showing loading leaves the button enabled.

@@ -74,6 +74,11 @@
     }
 
     private void submitPassword() {
+        // The button is disabled while a request is running (see showLoading); a click that was
+        // already queued must not send the same password a second time.
+        if (!activity_setting_pay_pwd_commint_btn.isEnabled()) {
+            return;
+        }
         // The text is trimmed but not checked here; even an empty string goes to the presenter.
         String paw = activity_setting_pay_pwd_edt.getText().toString().trim();
        passwordPresenter.setPassword(paw);
@@ -101,12 +106,18 @@
 
     @Override
     public void showLoading() {
+        // Lock the input while the presenter is working so repeated taps are ignored.
+        activity_setting_pay_pwd_commint_btn.setEnabled(false);
+        activity_setting_pay_pwd_edt.setEnabled(false);
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
 hideLoadingDialog();
+        // Request finished: allow the user to correct the password and submit again.
+        activity_setting_pay_pwd_commint_btn.setEnabled(true);
+        activity_setting_pay_pwd_edt.setEnabled(true);
     }
 
     @Override
